When an animal-type tab below the top level has nothing to pick, the user is often left guessing. On the third tab the same message appears whether the first or the second level is missing. If the chosen upper type is not in the loaded list, or simply has no subtypes, the list goes blank with no message at all. Please make each of these cases tell the user what is wrong. The message for a missing first level should stay as it is. Tapping the current tab again while its list is empty should try to fill it and otherwise explain again.

The picker has three levels, and the tabs for the second and third depend on choices made further up. Today the only thing that triggers a message is a code equal to 0. On tab 1 that is animalCodeOne, and on tab 2 it is either animalCodeOne or animalCodeTwo. In the other branch the code searches allAnimalTypes, refreshes the adapter and says nothing, whatever the search came up with.

That leaves two gaps. The first is that tab 2 folds two different situations into one toast, 请您先选择上级动物种类. Somebody who has already picked a first-level animal and only lacks the second level is told to choose the upper level, which they may well believe they have done. The second is that a nonzero code is treated as a good one. If nothing in the list carries it, or the matching entry has an empty list of subtypes, the user gets a blank list and no hint whether to wait, go back or stop.

Take tab 2 with animalCodeOne at 11 and animalCodeTwo at 0. The present condition fails on the second half, so the generic toast shows, exactly as it does when both are 0. With the new lines the first check passes over because 11 is not 0, the second one matches, and the user reads 请您再选择第二级动物种类. With both at 0 the existing text still comes first, so the most basic case keeps its wording.

Now take tab 1 with animalCodeOne at 11 while no entry in allAnimalTypes has code 11. At present the condition holds, the loop finds nothing, the adapter is refreshed and the method ends silently. Under the new lines the refresh happens in the same way, then explainEmptyList sees an empty filteredAnimalTypes, finds no entry for 11 and shows 列表中找不到所选动物种类，请重新选择. If an entry with code 11 does exist but its subtypes are empty, the text is 该动物种类没有下级种类 instead. That difference matters, because one asks the user to act and the other tells them there is nothing further to choose.

I key the explanation on the list being empty after the fill, not on flags set inside the loops. The outcome is what the user sees, and one check covers every path that leads to it. Flags would have to be threaded through the nested search on tab 2 and would spread the wording over both cases. The cost is a second pass over the types in isChosenTypeKnown, but it only runs when the list is empty and the needed codes are set, and a picker list is probably short. It also lets both cases refresh the adapter in one spot, since the two branches do the same there anyway.

The lookup for tab 2 has to stay inside the chosen first-level entry. A second-level code that belongs to a different animal should count as not found, because its subtypes are not what the tab would show. So isChosenTypeKnown accepts a first-level match only for position 1, and for any other position goes on to compare animalCodeTwo with that entry's subtypes. The wording says the type cannot be found and does not claim it was withdrawn, since the types may just not have loaded yet.

That last possibility is why tapping the same tab again deserves attention. onTabReselected is empty now, so once the short toast fades there is no way to bring it back on that tab, and a list that was blank for want of data stays blank. Repeating only the message would be risky: if the types had arrived in the meantime, the entry would be found and the user would be told it has no subtypes. Running the normal selection again avoids this, because the list is filled first and explained only if still empty. I do it only when the list is empty, so a tap on a tab with content leaves it alone.

The top tab stays quiet even when it is empty. It has no upper choice to blame, and a toast while the types are probably still loading would be noise. Tapping it again while empty does refill it. PickerPopup registers this listener on its tab layout by passing itself to the constructor, and that keeps working since the constructor is untouched.

Tests should pin down the four texts against the codes that produce them, including a second-level code that exists only under another first-level entry. They should also check that a filled list brings no toast, that the adapter is refreshed on tabs 1 and 2 in every case, and that a repeated tap fills an empty list once matching types are present but does not touch a filled one.

@@ -2,7 +2,8 @@
  * Refills filteredAnimalTypes when an animal-type tab is selected: tab 0 shows every top-level
  * type, tab 1 the subtypes of the chosen level-one entry, and tab 2 the subtypes of the chosen
  * level-two entry beneath it. Tabs 1 and 2 also set amountUnitType from the matched level-one
- * entry, and every case refreshes the adapter.
+ * entry, and every case refreshes the adapter. When tab 1 or 2 ends up empty, a toast says why.
+ * Tapping the current tab again while its list is empty repeats the whole selection.
  */
 package com.sl.animalquarantine.util;
 
@@ -29,8 +30,8 @@
         page.animalAdapter.notifyDataSetChanged();
         break;
       case 1:
-        // Code 0 means no level-one choice yet. The adapter is still refreshed so the emptied list
-        // shows, and a toast asks for the upper level first.
+        // Code 0 means no level-one choice yet. The adapter is refreshed either way so an emptied
+        // list shows, and explainEmptyList then tells the user why there is nothing to pick.
         if (page.animalCodeOne != 0) {
           for (int i = 0; i < page.allAnimalTypes.size(); i++) {
             if (page.allAnimalTypes.get(i).getCode() == page.animalCodeOne) {
@@ -39,18 +40,14 @@
               break;
             }
           }
-
-          page.animalAdapter.notifyDataSetChanged();
-        } else {
-          page.animalAdapter.notifyDataSetChanged();
-          Toast.makeText(MyApplication.getAppContext(), "请您先选择上级动物种类", Toast.LENGTH_SHORT).show();
         }
-
-
+        page.animalAdapter.notifyDataSetChanged();
+        explainEmptyList(1);
         break;
       case 2:
-        // Both upper codes must be set. The level-two entry is looked up inside the level-one
-        // entry's subtypes, but amountUnitType is still copied from the level-one entry.
+        // Both upper codes must be set, and explainEmptyList says which one is missing. The
+        // level-two entry is looked up inside the level-one entry's subtypes, but amountUnitType
+        // is still copied from the level-one entry.
         if (page.animalCodeOne != 0 && page.animalCodeTwo != 0) {
           for (int i = 0; i < page.allAnimalTypes.size(); i++) {
             if (page.allAnimalTypes.get(i).getCode() == page.animalCodeOne) {
@@ -65,11 +62,9 @@
             }
 
           }
-          page.animalAdapter.notifyDataSetChanged();
-        } else {
-          page.animalAdapter.notifyDataSetChanged();
-          Toast.makeText(MyApplication.getAppContext(), "请您先选择上级动物种类", Toast.LENGTH_SHORT).show();
         }
+        page.animalAdapter.notifyDataSetChanged();
+        explainEmptyList(2);
 
         break;
     }
@@ -82,6 +77,44 @@
 
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
+    // The types may have arrived since the tab was opened, so fill first and explain only then.
+    if (page.filteredAnimalTypes.isEmpty()) {
+      onTabSelected(tab);
+    }
+  }
 
+  // Tells the user why tab 1 or 2 has nothing to pick. Does nothing when the list has entries.
+  private void explainEmptyList(int position) {
+    if (!page.filteredAnimalTypes.isEmpty()) {
+      return;
+    }
+    String reason;
+    if (page.animalCodeOne == 0) {
+      reason = "请您先选择上级动物种类";
+    } else if (position == 2 && page.animalCodeTwo == 0) {
+      reason = "请您再选择第二级动物种类";
+    } else if (isChosenTypeKnown(position)) {
+      reason = "该动物种类没有下级种类";
+    } else {
+      reason = "列表中找不到所选动物种类，请重新选择";
+    }
+    Toast.makeText(MyApplication.getAppContext(), reason, Toast.LENGTH_SHORT).show();
+  }
+
+  // Whether the entry whose subtypes the tab shows exists: level one for tab 1, level two for tab 2.
+  private boolean isChosenTypeKnown(int position) {
+    for (int i = 0; i < page.allAnimalTypes.size(); i++) {
+      if (page.allAnimalTypes.get(i).getCode() == page.animalCodeOne) {
+        if (position == 1) {
+          return true;
+        }
+        for (int j = 0; j < page.allAnimalTypes.get(i).getSubTypes().size(); j++) {
+          if (page.allAnimalTypes.get(i).getSubTypes().get(j).getCode() == page.animalCodeTwo) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 }
